The channel detail screen goes completely blank when its state is Error: no title, no back button. This also happens when the channel was already on screen, so loaded numbers and members vanish. Member removal has the same weakness: if the channel is not loaded at that moment, the dialog and success toast call it "Channel".

Keep showing the last loaded content when an error follows it. If nothing was loaded, show a page with the system's translated alert title and a back button. The removal dialog and toast should use the last known channel name.

The screen passes `uiState` straight to `Crossfade` and picks the content with a `when`. The branch for `SatelliteChannelDetailUiState.Error` is an empty block, so that state composes nothing. `Initial` gets `LoadingChannelDetailView` with a back handler, so the user can leave while loading, but someone whose load has failed gets an empty surface. System back probably still works, yet nothing on the page suggests that anything has happened or offers a way out.

It is worse when the error comes after a successful load. The `contentKey` is the class of the state, so going from `Loaded` to `Error` counts as a change of kind, and the screen fades from full content to nothing. Whether the view model really emits `Error` after `Loaded`, for instance on a failed refresh, still has to be checked there. The screen accepts that order, though, and handles it badly.

The removal commands share the cause. Both the dialog and the success toast cast `viewModel.uiState.value` to `Loaded` at the moment a command arrives, and use the literal "Channel" if the cast fails. The success toast is the likelier victim, because it arrives some time after the dialog was confirmed and the state may have moved on by then. The literal is also plain English, while the text around it comes from string resources.

So the underlying gap is that the screen remembers nothing about the channel once the state stops being `Loaded`. I want to keep the most recent `Loaded` value in the composition and use it in both situations. A `lastLoadedState` held by `remember(viewModel)` does this. Keying it on the view model means that content from one channel cannot appear as the fallback for another if the view model instance ever changes.

The value is written during composition, directly after `uiState` is collected and before anything reads it in that pass. This avoids the extra recomposition that comes from writing a state after it has been read. A `LaunchedEffect` could do the write instead, but it would run after the composition, and an `Error` arriving right behind a `Loaded` could cancel it first. The direct assignment is simpler and has no such gap.

For rendering, I derive `displayedState`: if `uiState` is `Error` it is `lastLoadedState`, or the error itself when nothing was loaded, and in every other case it is `uiState`. `Crossfade` then works on `displayedState`. Take a `Loaded` state with `channelName` "Support" followed by `Error`. At present the content key changes from the `Loaded` class to the `Error` class and the page fades to blank. With `displayedState` the key is still the `Loaded` class, so no transition runs and the "Support" content stays where it is.

If `Initial` is followed directly by `Error`, `lastLoadedState` is null and the `Error` branch is reached. I considered reusing `LoadingChannelDetailView`, since it already takes a click handler for going back. That would claim that loading is still under way when it has failed, so the user would wait for nothing. A small `ChannelDetailErrorView` built on `ChannelScrollView` is more honest. It needs a title, and I do not want to depend on an app string that may not exist, so it uses `android.R.string.dialog_alert_title`, which the platform already translates. A specific message would be better still, but it needs a new string resource and is a separate step.

I leave `Initial` alone even when it follows `Loaded`. The screen shows the loading view for it today, and a deliberate reload may well want that. Only `Error` has no useful presentation of its own, so only `Error` falls back to older content.

For the commands, a local function `currentChannelName()` replaces the two identical casts. It still prefers `viewModel.uiState.value`, because that can be newer than the last composed state, then tries `lastLoadedState`, and only then returns "Channel". Suppose the removal of a member from "Support" succeeds while the state is `Error`. The toast currently receives "Channel" as its second format argument, and with the function it receives "Support". The collector runs in `LaunchedEffect(Unit)` and keeps the lambda from the first composition, but the function reads through the remembered state object, so it sees the current value and not the null from the start.

The literal stays as the last resort because the dialog parameter and the toast both need some text. It should be practically unreachable, as a removal presumably starts from a member row, and those rows only exist once a `Loaded` state has been composed.

There are limits I accept. Retained content can be out of date, for example listing a member who has just been removed, and the user gets no sign that the refresh failed. I still think that is better than losing the page. Its callbacks stay active, so `changeActiveState` may be called while the view model is in `Error`, and how it reacts should be checked. Because `remember` does not survive recreation of the activity, an `Error` that is still current after a rotation shows the error page. `rememberSaveable` would need `Loaded` to be saveable, which is too much for this fix.

A Compose test should drive the state through a few sequences. `Loaded` then `Error` must keep the channel name and member rows on screen. `Initial` then `Error` must show the alert title, and its back action must reach the navigator. `Error` followed by a new `Loaded` must show the new data and not the remembered one. For removal, a success command sent during `Error` after a `Loaded` named "Support" should produce a toast containing "Support", and a dialog command in the same situation should carry the same name.

@@ -2,7 +2,8 @@
  * Renders a channel's detail screen: its phone numbers, telephony entries (opening hours and
  * voicemail) and member list. SatelliteChannelDetailScreen gets two Koin view models keyed by the
  * channel and organisation ids and collects the detail view model's uiState. It crossfades that
- * state into a loading view or into SatelliteChannelDetailContent, which builds one LazyColumn
+ * state into a loading view, an error view or SatelliteChannelDetailContent. An error that follows
+ * loaded content leaves that content on screen. SatelliteChannelDetailContent builds one LazyColumn
  * from InformationSection, TelephonySection, MemberSection and a bottom spacer. User actions flow
  * back up as callbacks into the view models, the navigator, the clipboard or a share intent.
  * One-off commands from both view models come back down as toasts, navigation or dialogs queued on
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -87,6 +92,21 @@
     // .value is read again on every recomposition.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
+    // The most recent loaded state outlives a later error, so the screen can keep its content and
+    // the removal messages can keep the channel name. It is written here before anything reads it.
+    var lastLoadedState by remember(viewModel) {
+        mutableStateOf<SatelliteChannelDetailUiState.Loaded?>(null)
+    }
+    if (uiState is SatelliteChannelDetailUiState.Loaded) {
+        lastLoadedState = uiState
+    }
+
+    // Prefers the view model's current state, which can be newer than the last composed one.
+    fun currentChannelName(): String {
+        val loadedState = (viewModel.uiState.value as? SatelliteChannelDetailUiState.Loaded) ?: lastLoadedState
+        return loadedState?.channelName ?: "Channel"
+    }
+
     // Handles the three commands emitted by the detail view model: two toasts and one navigation.
     LifecycleFlowEffect(viewModel.uiCommands) { command ->
         when (command) {
@@ -113,15 +133,16 @@
     // Runs once while the screen is in composition and is cancelled when it leaves, so unlike the
     // effect above it keeps collecting while the lifecycle is stopped.
     LaunchedEffect(Unit) {
-        // The channel name is read from viewModel.uiState.value at the moment a command arrives,
-        // not from the composed uiState. If the state is not Loaded at that point, for example
-        // still Initial, the literal "Channel" is shown instead.
+        // The channel name is looked up at the moment a command arrives, not captured from the
+        // composed uiState. If the state is not Loaded at that point, the name from the last
+        // loaded state is used. The literal "Channel" remains only for a channel that was never
+        // loaded.
         removeMemberViewModel.uiCommands.collect { command ->
             when (command) {
                 is RemoveMemberDialogUiCommand.ShowRemoveMemberDialog -> dialogManager.enqueue(
                     AppDialog.RemoveMemberFromChannel(
                         nameOfChannelMemberThatWillBeRemoved = command.userName,
-                        nameOfChannelThatMemberWillBeRemovedFrom = (viewModel.uiState.value as? SatelliteChannelDetailUiState.Loaded)?.channelName ?: "Channel",
+                        nameOfChannelThatMemberWillBeRemovedFrom = currentChannelName(),
                     ) {
                         // This trailing lambda given to the dialog is the only call to
                         // removeChannelMember in this code. It passes the same id and name that
@@ -139,7 +160,7 @@
                     context.getString(
                         R.string.channel_member_removal_success,
                         command.userName,
-                        (viewModel.uiState.value as? SatelliteChannelDetailUiState.Loaded)?.channelName ?: "Channel",
+                        currentChannelName(),
                     ),
                     Toast.LENGTH_LONG,
                 ).show()
@@ -147,12 +168,20 @@
         }
     }
 
+    // An error must not wipe content that is already on screen, so the last loaded state is shown
+    // in its place. Error itself is displayed only when nothing was loaded before it.
+    val displayedState: SatelliteChannelDetailUiState = if (uiState is SatelliteChannelDetailUiState.Error) {
+        lastLoadedState ?: uiState
+    } else {
+        uiState
+    }
+
     // Only animate when the kind of state changes, not on every update of it
-    Crossfade(uiState, contentKey = { it::class.toString() }) {
-        // Initial still gets a back handler, so the user can leave before loading finishes.
+    Crossfade(displayedState, contentKey = { it::class.toString() }) {
+        // Initial and Error also get a back handler, so the user can leave before loading finishes
+        // or after it has failed.
         when (it) {
-            is SatelliteChannelDetailUiState.Error -> {
-            }
+            is SatelliteChannelDetailUiState.Error -> ChannelDetailErrorView(onBack = backHandler(navigator))
 
             SatelliteChannelDetailUiState.Initial -> LoadingChannelDetailView(onClick = backHandler(navigator))
             is SatelliteChannelDetailUiState.Loaded -> {
@@ -298,6 +327,22 @@
             showMenu = canInviteMembers,
             onRemove = { onRemoveMember(item.id.id, item.displayName) },
         )
+    }
+}
+
+/**
+ * Shown when loading failed and there is no earlier content to keep. The title is the platform's
+ * own alert title, which is already translated.
+ */
+@Composable
+private fun ChannelDetailErrorView(
+    onBack: () -> Unit,
+) {
+    ChannelScrollView(
+        title = stringResource(id = android.R.string.dialog_alert_title),
+        onBackClick = onBack,
+    ) {
+        // There is no channel data to show, so the page body stays empty.
     }
 }
 
